When an update is ready, the background job posts the "ready to install" notification on every run. If the user swipes it away, the next run brings it back for the same version, and this goes on all day until they install. That teaches people to mute our notifications altogether.

Announce a given version once, then remind about it no more than once a day while it stays uninstalled. A newer version should still be announced straight away. Checking and downloading should go on as they do now, and an announcement made while our notifications are blocked shouldn't count as seen.

The job ends each pass that finds an update by calling showReadyNotification(latest) unconditionally. Whether the APK was fetched on this pass or was already in the cache makes no difference: the call follows either way. Nothing is kept between runs, so the worker has no idea that it said exactly the same thing last time.

The run frequency is what turns this into a nuisance. The scheduler asks for this worker as periodic work with a 15 minute interval, so a ready but uninstalled version can be announced dozens of times a day. The builder does set setOnlyAlertOnce(true), which looks like protection, but that flag only silences a re-post while the earlier notification is still on display. Once the user dismisses it, the next notify call counts as a fresh notification and can alert again. The people who have explicitly said "not now" are the ones who get pestered.

Take version 2.4.0, first found at 10:00 and swiped away at 10:05. With the present lines, a run at 10:15 posts it again, and so does one at 10:30. What I want is for the 10:00 run to post and record the version with the time, and for the 10:15 run to see the same version with 15 minutes elapsed and stay quiet. The first run at or after 10:00 the next day sees at least 24 hours elapsed and posts a reminder. If 2.4.1 turns up at 11:00 on the first day, the stored name differs, so it is announced at once.

One alternative is to run the job less often, but that would also delay finding and downloading updates, which is not what is wrong. Another is to notify only when cachedVerifiedApk returns null, meaning on the pass that actually downloads. That needs no storage, but it loses the announcement entirely if the APK reached the cache some other way or if the process dies between download and notification, and it leaves no room for a reminder. A small record of what was announced and when answers the question directly.

The record has to outlive the process, since each run may start in a new one. Two values in a private SharedPreferences file are enough: the version name and a wall-clock timestamp. I use System.currentTimeMillis() rather than a since-boot clock because the interval must hold across reboots. The price is that the user can move the clock. If it goes back, the elapsed time comes out negative, and a plain "at least a day" test would stay silent until the clock caught up. I treat a negative value as due, so the worst outcome is one extra reminder, after which the timestamp is right again.

Blocked notifications need care. If the app's notifications are off, or this channel has been set to IMPORTANCE_NONE, notify shows nothing. Writing the record then would start a day of silence for a message nobody saw, so I skip the write in both cases. The next run tries again, and once the user unblocks us the announcement appears on the following pass. Both checks are platform calls on the NotificationManager that showReadyNotification already holds, and I make them right after notify. If the process dies before the record is saved, the result is one repeated notification, which is harmless.

The decision belongs in doWork, around the existing call and after the cache check and download. That way a quiet run still makes sure a verified APK is on disk, and it still returns Result.success(), because having nothing new to say is not a failure. The catch block stays as it is. The opening comment says that a notification always follows, so it has to describe the limit, and a remark beside setOnlyAlertOnce should say why that flag is not sufficient by itself.

Matching on versionName means that a rebuilt APK published under an unchanged name counts as already announced and waits for the daily reminder. I accept that, since the notification text carries only that name and would read the same to the user. Existing installs have no record, so their first run with an update pending announces it once and then settles into the new rhythm.

Tests should pin the two-run case: same version twice in quick succession, the notification cancelled in between, and nothing on display afterwards. Beside that belong a changed version name announced immediately, a stored time just over a day old giving a reminder, a stored time in the future giving one too, and no record written while notifications are disabled. The existing expectation that the worker returns retry should be unaffected, since a thrown error still reaches the same catch.

@@ -2,7 +2,8 @@
  * Runs as a background job that checks for a newer version, makes sure an APK for it is on disk,
  * and tells the user it is ready. doWork asks NexoraUpdater for the latest update. If
  * cachedVerifiedApk returns null, it calls downloadAndVerify, then posts a notification that opens
- * MainActivity. Any thrown error asks WorkManager to retry later.
+ * MainActivity. A version is announced once and then repeated at most once a day, however often the
+ * job runs. Any thrown error asks WorkManager to retry later.
  */
 package site.talnenor.nexora.update
 
@@ -14,6 +15,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import java.util.concurrent.TimeUnit
 import site.talnenor.nexora.MainActivity
 import site.talnenor.nexora.R
 
@@ -32,11 +34,25 @@
             if (cached == null) {
                 updater.downloadAndVerify(latest)
             }
-            showReadyNotification(latest)
+            if (shouldAnnounce(latest)) {
+                showReadyNotification(latest)
+            }
             Result.success()
         } catch (e: Throwable) {
             Result.retry()
         }
+    }
+
+    private fun announcementPrefs() =
+        applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun shouldAnnounce(info: NexoraUpdateInfo): Boolean {
+        val prefs = announcementPrefs()
+        if (prefs.getString(KEY_ANNOUNCED_VERSION, null) != info.versionName) return true
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_ANNOUNCED_AT, 0L)
+        // A negative value means the clock was set back. Reminding once too often is better than
+        // staying silent until the clock catches up.
+        return elapsed < 0 || elapsed >= REMINDER_INTERVAL_MS
     }
 
     private fun showReadyNotification(info: NexoraUpdateInfo) {
@@ -64,16 +80,35 @@
             .setContentTitle("Обновление NEXORA готово")
             .setContentText("${info.versionName} загружено. Нажмите для установки.")
             .setAutoCancel(true)
+            // This only silences a repeat while the earlier notification is still on display. Once
+            // it is dismissed, shouldAnnounce is what keeps the next run quiet.
             .setOnlyAlertOnce(true)
             .setContentIntent(pendingIntent)
             .build()
         // The fixed ID makes each later ready notification replace the earlier one rather than
         // stack beside it.
         manager.notify(NOTIFICATION_ID, notification)
+        rememberAnnounced(info, manager)
+    }
+
+    private fun rememberAnnounced(info: NexoraUpdateInfo, manager: NotificationManager) {
+        // While notifications are blocked the user has seen nothing, so the version stays
+        // unannounced and the next run tries again.
+        val channelBlocked = manager.getNotificationChannel(CHANNEL_ID)?.importance ==
+            NotificationManager.IMPORTANCE_NONE
+        if (channelBlocked || !manager.areNotificationsEnabled()) return
+        announcementPrefs().edit()
+            .putString(KEY_ANNOUNCED_VERSION, info.versionName)
+            .putLong(KEY_ANNOUNCED_AT, System.currentTimeMillis())
+            .apply()
     }
 
     companion object {
         private const val CHANNEL_ID = "nexora_updates"
         private const val NOTIFICATION_ID = 1002
+        private const val PREFS_NAME = "nexora_update_announcements"
+        private const val KEY_ANNOUNCED_VERSION = "announced_version"
+        private const val KEY_ANNOUNCED_AT = "announced_at"
+        private val REMINDER_INTERVAL_MS = TimeUnit.DAYS.toMillis(1)
     }
 }
